The video list test checks that the right set of titles appears and that tapping the third row sends that row's vid and title to Video_Player. It never checks that the title sent is the one the tapped row actually shows. It never checks any row but that one, and it does not notice if one tap starts more than one activity. A mix-up between what a row displays and what it opens would pass today. The test should prove that every row, when tapped, opens exactly one player with the title the user saw in that row.

Today listShowsAssetTitlesAndTapOpensThatVideo builds a set of titles by calling getView on each position and reading the returned TextView. It compares that set with the five expected titles. For the tap it reads getItem(2), clicks position 2, and compares the intent's "vid" and "title" extras with that item's getVid and getTitle. The displayed text and the item are never tied together. The set hides which position showed which title, and the tap is compared with the adapter's data, not with what the row rendered.

That leaves a real gap. If Videos_Adapter drew the title from one list and the click handler read from another, the set of titles would still match. So would the extras against getItem, while a user tapping "Top 10 Tips" got a different video. The test also samples only position 2. An off-by-one in the click handler that happens to work at that index, or breaks only at the first or last row, would go unnoticed. Nothing checks that the tap starts a single activity either.

I want a second case that walks every position. For each one it reads the text the row displays, reads the item, clicks, and takes the next started activity. It checks that the component is Video_Player, that the "title" extra equals the displayed text, and that the "vid" extra equals the item's vid. It then checks that no further activity is queued. Comparing the title with the rendered text rather than with getItem is the point: it ties what the user sees to what opens. The vid can only be checked against the item, because the row does not show it. I also add the single-start check to the existing test, right after its extras are compared, so that one tap at position 2 is shown to start one activity.

Reading a row's text is now needed in two places, so I move the cast-and-getText chain into a small private helper next to the existing text helper. The original loop then calls it, and the comment about getView returning the row TextView moves onto the helper's javadoc. The helper stays true to what the old line did: getView(position, null, list) cast to TextView, then getText().toString(). So the set check in the first test keeps its exact meaning.

I considered extending the existing test to loop instead of adding a case. That would blur its purpose and its comment about reading the row before the click. A separate test named for the row-to-video tie reads better and fails with a clearer name. I also considered asserting that all vids are distinct. Whether the bundled asset guarantees that still has to be checked, so I leave it out rather than pin down something the data may not promise.

Edge cases: getNextStartedActivity consumes the intent it returns. Calling it again right after a tap returns null only if exactly one start happened, so assertNull is the right shape and needs a new static import. The loop runs inside one activity, and clicks are recorded rather than switching activities under Robolectric. The taps therefore do not interfere with each other, as long as each iteration drains its own intent, which the null check guarantees. If the adapter were empty the loop would check nothing. The first test already pins the set of titles to five, so that case is covered elsewhere.

For an example, take position 0, assuming the adapter shows "Funny Moments #1" there. At present nothing taps position 0 at all. With the new case, the click must produce an intent whose "title" is "Funny Moments #1", whose "vid" equals getItem(0).getVid(), and after which getNextStartedActivity returns null. At position 2 the existing test keeps its getTitle and getVid comparisons and now also requires that the second getNextStartedActivity call returns null.

No existing check is loosened. The set comparison, the GONE visibility check, and the three intent assertions in the first test all stay. The ad tests and the reload test are untouched.

@@ -9,6 +9,7 @@
 import static com.galvilin.royale.funny.moments.fails.tips.tricks.StartApp.launch;
 import static com.galvilin.royale.funny.moments.fails.tips.tricks.StartApp.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,7 @@
         // Titles go into a set, so the check holds whatever order the rows come in.
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView returns the row TextView that Videos_Adapter fills with the title.
-            shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            shown.add(rowText(list, i));
         }
         assertEquals(Set.of("Funny Moments #1", "Epic Fails Compilation", "Top 10 Tips", "Best Tricks Ever",
                 "Funny Moments #2"), shown);
@@ -57,6 +57,27 @@
         assertEquals(Video_Player.class.getName(), started.getComponent().getClassName());
         assertEquals(row.getVid(), started.getStringExtra("vid"));
         assertEquals(row.getTitle(), started.getStringExtra("title"));
+        // One tap must start one activity only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowTapOpensTheVideoThatRowShows() throws InterruptedException {
+        MainActivity main = launch().get();
+        ListView list = page(main, All_Videos1.class).listview;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The shown text is read before the click, so the intent can be compared with what
+            // the user saw in that row and not only with the adapter's item.
+            String shownTitle = rowText(list, i);
+            Videos_Content row = (Videos_Content) list.getAdapter().getItem(i);
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Video_Player.class.getName(), started.getComponent().getClassName());
+            assertEquals(shownTitle, started.getStringExtra("title"));
+            assertEquals(row.getVid(), started.getStringExtra("vid"));
+            // Each tap must start exactly one activity, so none is left for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -121,4 +142,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of the row at position in list; getView returns the row TextView that
+     * Videos_Adapter fills with the title.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
